The row code in the prize recording list is harder to change safely than it should be. The greyed-out button look is written out three times, identically, for group status 2, 4 and everything else. The same record is fetched from the list again for nearly every value. The button is also marked unclickable just before a listener makes it clickable again. Please restructure the row building so that each button look is described once and each row works from one record. What users see and what a tap does must stay exactly the same for every status.

The row code decides between two looks for the status button but spells them out as four branches. Group status 1 gets the claim text, the color_d5bb4c text colour and the outlined background. Status 2, status 4 and the final else each get white text, the solid_dddddd_corner3_shape background and the record's own status text. I compare those three bodies line by line and they are the same four calls in the same order, so the branching on 2 and 4 decides nothing.

That matters because the next person who adjusts the greyed-out look has to find and change three copies. If one is missed, two rows that should look alike stop doing so, and only for whichever status fell into the forgotten branch. The comment above the chain already says that any other value is shown the same way as 2, 4 and 6, so a single fallback is the intended rule and the code simply does not express it.

The second awkwardness is the repeated records.get(position). The description, amount, title and salary type each fetch the record, and the status chain then fetches it again for each comparison and once more for the text. For a row with group status 1 that makes five fetches, for status 2 seven, and for status 4 eight. The cost is small, but the reader has to keep checking that every line really talks about the same entry.

The third is the setClickable calls. The claimable branch passes true and the others pass false, which reads as though greyed-out buttons ignore taps. Yet the listener is attached straight after the chain, and on Android setOnClickListener turns a view clickable if it is not already. The existing comment relies on exactly that, so that rows with status 2 still reach the already-claimed toast. The false is therefore undone before the row is ever returned, and the true is redundant.

So I fetch the record once into a local in getView and use it for the three texts and the salary type. The choice of button look moves to bindStatus, which has two paths: claimable and everything else. What both paths share, a text colour and a background, goes through a small styleButton method, so each look reads as one text and one pair of resources.

I consider merely joining the conditions, so that 2 and 4 share a branch with an else beside it. That still leaves two copies of the grey look and keeps suggesting that 2 and 4 are special. A switch with fall-through labels has the same flaw: the labels would document values that the code does not treat differently. One comparison against GROUP_STATUS_CLAIMABLE is the whole rule, and the values 2, 4 and 6 can live in the method's comment.

I keep the button text out of styleButton on purpose. One path passes a literal and the other passes record.getStatus(), and calling setText directly with that value keeps the same overload that is used today. A String parameter would add an assumption about the bean's return type that this restructuring does not need.

Recycled rows are the edge case I care about most. When a view is reused it still carries the look of the previous record, so each path must set everything in which the two looks differ. Both paths in bindStatus set the text, and both go through styleButton for colour and background, so a row going from claimable to grey or back is fully overwritten. The clickable flag needs no such care, because the listener is attached for every row regardless of status.

Take a record with group status 4, amount 20 and status text "Expired". Under the present lines the first two comparisons fail, the third matches, and the button becomes white on solid_dddddd_corner3_shape showing "Expired", while the amount reads "+20 元". Under the new lines the single comparison with 1 fails, the else path sets the same text, and styleButton applies the same white and the same background. The amount is still built by the same concatenation, so it is again "+20 元". The record is fetched once instead of eight times.

For a record with group status 1 the present code shows "领取" in color_d5bb4c on solid_ffffff_stroke_d5bb4c_corner3_shape. The new code takes the claimable path and yields those same three values. A status nobody planned for, say 9, lands in the final else today and in the only else afterwards, with the same grey result. Nothing about the meaning of the numbers changes, so whatever supplies them is unaffected.

The row's view lookup belongs to the same tidy-up. Today getView creates an empty ViewHolder and then assigns five fields from findViewById, which pads the method with wiring. I let the holder take the inflated row in its constructor and do the lookups there. The fields can then be final, so a holder is never half filled, and the inflated view has to exist before the holder is built, which is why the two statements swap order.

ViewHolder is also an inner class without using anything from the adapter. Each row's tag therefore holds a hidden reference to the adapter that created it. Making it static removes that reference and costs nothing, since its constructor needs only the row. It stays private, so no other file can depend on its shape.

Outside the class nothing has to move. MemberLevelActivity and the callbacks construct the adapter with a context and a list, and two activities implement PrizeActionListener; neither the constructor nor the interface changes. The click listener still receives the adapter and the position, so at tap time it probably reads the list just as it does now. I deliberately do not hand it the record, because that would change which entry is used if the list is altered between drawing and tapping. The header comment does need updating, since it credits getView with choosing the button's look, and so does the comment beside the listener, which should say that it is attached for every status.

A test should bind rows with group status 1, 2, 4, 6 and one unexpected value, and check text, text colour and background for each. It should also rebind one view from status 1 to status 2 and back, to prove that no look leaks through recycling, and confirm that the button is clickable in all cases. Checking that the amount 20 renders as "+20 元" pins the text side. Those checks should hold equally before and after, which is the right standard for a change that is meant to be invisible to users.

@@ -2,9 +2,9 @@
  * Lists PrizeRecording entries as rows with a type icon, a signed amount, a title, a description
  * and a status button. The hosting Context doubles as the PrizeActionListener and is cast in the
  * constructor. The records, context and listener fields are package-private so that
- * PrizeReceiveClickListener can read them when the button is tapped. getView picks the icon from
- * the salary type and the button's look from the group status, then attaches a new click listener
- * that holds the row position.
+ * PrizeReceiveClickListener can read them when the button is tapped. getView fills the texts and
+ * picks the icon from the salary type, bindStatus gives the button its look from the group status,
+ * and getView then attaches a new click listener that holds the row position.
  */
 package app.lottery.adapter;
 
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class PrizeRecordingAdapter extends BaseAdapter {
+
+    /**
+     * Group status of a record that can be claimed; every other value is shown greyed out.
+     */
+    private static final int GROUP_STATUS_CLAIMABLE = 1;
 
     /**
      * Read by PrizeReceiveClickListener at tap time; the caller's list is held directly.
@@ -68,22 +73,18 @@
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
         if (view == null) {
-            holder = new ViewHolder();
             view = inflater.inflate(R.layout.item_member_level_task, null);
-            holder.icon = (ImageView) view.findViewById(R.id.item_level_task_icon);
-            holder.amount = (TextView) view.findViewById(R.id.item_level_task_amount);
-            holder.title = (TextView) view.findViewById(R.id.item_level_task_title);
-            holder.description = (TextView) view.findViewById(R.id.item_level_task_description);
-            holder.statusButton = (RadioButton) view.findViewById(R.id.item_level_task_status);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.description.setText(records.get(position).getRemark());
+        PrizeRecording record = records.get(position);
+        holder.description.setText(record.getRemark());
         // An amount of 20 is shown as "+20 元".
-        holder.amount.setText("+" + records.get(position).getAmount() + " 元");
-        holder.title.setText(records.get(position).getType());
-        int salaryType = records.get(position).getSalaryType();
+        holder.amount.setText("+" + record.getAmount() + " 元");
+        holder.title.setText(record.getType());
+        int salaryType = record.getSalaryType();
         // Salary types 1, 2 and 3 each have their own icon, and every other value falls back to
         // the generic recording icon.
         if (salaryType == 1) {
@@ -95,35 +96,37 @@
         } else {
             holder.icon.setImageResource(R.drawable.mine_recording_icon_other);
         }
-        // Status 1 is claimable. 2, 4 and 6 are greyed out and show the record's own status text.
-        // Any other value is shown the same way as 2, 4 and 6.
-        if (records.get(position).getGroupStatus() == 1) {
-            holder.statusButton.setText("领取");
-            holder.statusButton.setTextColor(context.getResources().getColor(R.color.color_d5bb4c));
-            holder.statusButton.setBackgroundResource(R.drawable.solid_ffffff_stroke_d5bb4c_corner3_shape);
-            holder.statusButton.setClickable(true);
-        } else if (records.get(position).getGroupStatus() == 2) {
-            holder.statusButton.setClickable(false);
-            holder.statusButton.setTextColor(Color.WHITE);
-            holder.statusButton.setBackgroundResource(R.drawable.solid_dddddd_corner3_shape);
-            holder.statusButton.setText(records.get(position).getStatus());
-        } else if (records.get(position).getGroupStatus() == 4) {
-            holder.statusButton.setClickable(false);
-            holder.statusButton.setTextColor(Color.WHITE);
-            holder.statusButton.setBackgroundResource(R.drawable.solid_dddddd_corner3_shape);
-            holder.statusButton.setText(records.get(position).getStatus());
-        } else {
-            holder.statusButton.setClickable(false);
-            holder.statusButton.setTextColor(Color.WHITE);
-            holder.statusButton.setBackgroundResource(R.drawable.solid_dddddd_corner3_shape);
-            holder.statusButton.setText(records.get(position).getStatus());
-        }
+        bindStatus(holder.statusButton, record);
 
-        // setOnClickListener also makes the button clickable, so rows with status 2 still reach
-        // the already-claimed toast in PrizeReceiveClickListener.
+        // Attached whatever the status: setOnClickListener makes the button clickable, so rows with
+        // status 2 still reach the already-claimed toast in PrizeReceiveClickListener.
         holder.statusButton.setOnClickListener(new PrizeReceiveClickListener(this, position));
 
         return view;
+    }
+
+    /**
+     * Gives the button its text and look. Status 1 is claimable. 2, 4, 6 and any other value are
+     * greyed out and show the record's own status text. Both paths set the text, the colour and
+     * the background, because a recycled row still carries the look of its previous record.
+     */
+    private void bindStatus(RadioButton button, PrizeRecording record) {
+        if (record.getGroupStatus() == GROUP_STATUS_CLAIMABLE) {
+            button.setText("领取");
+            styleButton(button, context.getResources().getColor(R.color.color_d5bb4c),
+                    R.drawable.solid_ffffff_stroke_d5bb4c_corner3_shape);
+        } else {
+            button.setText(record.getStatus());
+            styleButton(button, Color.WHITE, R.drawable.solid_dddddd_corner3_shape);
+        }
+    }
+
+    /**
+     * Takes a resolved text colour and the resource id of the background.
+     */
+    private void styleButton(RadioButton button, int textColor, int backgroundRes) {
+        button.setTextColor(textColor);
+        button.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -135,11 +138,19 @@
     }
 
     /**
-     * Holds one row's child views and is stored as the row's tag.
+     * Looks up one row's child views, holds them and is stored as the row's tag.
      */
-    private class ViewHolder {
-        ImageView icon;
-        TextView description, amount, title;
-        RadioButton statusButton;
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView description, amount, title;
+        final RadioButton statusButton;
+
+        ViewHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.item_level_task_icon);
+            amount = (TextView) row.findViewById(R.id.item_level_task_amount);
+            title = (TextView) row.findViewById(R.id.item_level_task_title);
+            description = (TextView) row.findViewById(R.id.item_level_task_description);
+            statusButton = (RadioButton) row.findViewById(R.id.item_level_task_status);
+        }
     }
 }
